Saving an existing customer DSE record whose row no longer exists, or deleting a record that is already gone or was never stored, currently completes without any sign of failure. Callers should be told when the targeted record was not found, so they do not assume their data was stored or removed.

On the update path, `save` binds the twelve data fields plus the id as parameter 13 and calls `executeUpdate`, but ignores the returned row count. If another session has deleted the record in the meantime, or the id never existed, the update touches zero rows and `save` returns normally. The caller believes the DSE settings were written when nothing was persisted. `delete` has the same gap. It binds only `entity.getId()` and discards the count, so deleting an already removed record, or one whose id is still 0, looks like a success. Its Javadoc even describes the id-0 case as matching "whatever row the delete script finds".

The row count is the obvious signal, because `executeUpdate` already returns it. I could fall back to an insert when the update touches nothing. That would quietly assign a new id and hide a real conflict, so it is not a good fit. Throwing is better, and it should be a `RuntimeException` with a German message in the same style as the existing validation error. The `CustomerDSEDAO` signatures return `void` and cannot carry a flag. An unchecked exception also matches how `save` and `delete` already report failures. Because it is not an `SQLException`, the existing catch blocks let it pass unchanged. Try-with-resources still closes the `AutoCloseConnection`.

The insert path stays as it is. A missing generated key already fails when `c.rs.getInt(1)` is read after an unsuccessful `next()`, and that goes through the existing catch. The delete Javadoc must be rewritten, since an unmatched id no longer passes silently. A test should update an entity whose id has no row and expect the exception. It should also delete the same record twice and expect the second call to throw.

For example, `save` on an entity with id 42 after its row was deleted currently returns normally with the entity unchanged. Afterwards it throws with the message "Datensatz mit der ID 42 wurde nicht gefunden". A `delete` of a fresh entity with id 0 where the script matches nothing currently returns silently. Afterwards it throws the same message with ID 0. A delete that removes one row still returns normally.

@@ -134,7 +134,10 @@
                 entity.setId(c.rs.getInt(1));
             } else {
                 c.ps.setInt(col++, entity.getId());
-                c.ps.executeUpdate();
+                // An update that touches no row means the record was deleted in the meantime or the
+                // id never existed; reporting it keeps the caller from assuming the data was stored.
+                if (c.ps.executeUpdate() == 0)
+                    throw new RuntimeException("Datensatz mit der ID " + entity.getId() + " wurde nicht gefunden");
             }
 
         } catch (SQLException e) {
@@ -147,15 +150,17 @@
     }
 
     /**
-     * Only the entity's id is bound, so an entity whose id is still 0 matches whatever row the
-     * delete script finds for 0.
+     * Only the entity's id is bound. When the delete script removes no row for that id, for example
+     * because the entity was never stored or was already deleted, an unchecked exception reports
+     * that the record was not found.
      */
     @Override
     public void delete(CustomerDSE entity, User user) {
         try (AutoCloseConnection c = database.getAutoCloseConnection()) {
             c.ps = c.c.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "deleteCustomerDSE"));
             c.ps.setInt(1, entity.getId());
-            c.ps.executeUpdate();
+            if (c.ps.executeUpdate() == 0)
+                throw new RuntimeException("Datensatz mit der ID " + entity.getId() + " wurde nicht gefunden");
         } catch (SQLException e) {
             //TODO: Error handling
             logger.error(e.getLocalizedMessage(), e);
